On the credit limit screen, the server's answer for one amount stays in force after the user moves to another. If the second request fails or is refused, the next-step button still opens the result screen with the first answer, and the old order targets stay up. A failed request also offers no way to send it again.

An answer should count only for the amount it was given for. Until the amount in the field has its own answer, the task panel should be hidden and the next-step button disabled. Late answers to superseded requests should be ignored, and a failed request should offer a retry.

The screen holds one server answer, increaseAmountInfo, and nothing records which amount it belongs to. The field's own comment says it is null until a successful response with data arrives and that each later request overwrites it. In fact only a later successful response does. Sending a request leaves the old answer alone, and so does a failure or a refusal, as the comment at the top of onNext admits.

That matters because the next-step button trusts whatever is in that field. The click handler stops only when increaseAmountInfo is null, and the text watcher calls nextStepBtn.setEnabled(true) on any change, even one that empties the amount. After the first success, then, nothing holds the button back, however the amount changes afterwards.

Take 5000 answered with isPass "N", followed by 8000 where the connection drops. Today onError hides the progress view and shows the exception message, but increaseAmountInfo is still the answer for 5000 and the panel still lists its targets. A tap on the button passes the null check and goes on to the result screen with the old "N". With the new lines the answer for 5000 is gone before 8000 is sent, the panel is hidden, the button is disabled, and a tap has nothing to act on.

The opposite mix is worse for the user. If 5000 comes back as "Y" and 9000 is then refused with success false, the error dialog appears, yet the button still leads on with the "Y" given for 5000. Someone would be told they passed for an amount the server has just turned down. After the change the refusal still shows the same dialog with errorMsg, but no answer is left behind it.

The cause is a missing link between answer and amount, so that is what I want to add. The request parameter already carries the amount as applyAmount, so keeping the latest IncreaseAmountParam in currentRequest gives me both things I need: the amount that was asked about and an identity for the request. The rule becomes one small method, hasCurrentAssessment, which requires an answer and an applyAmount equal to the text in expectFee.

I considered simply setting increaseAmountInfo to null at the start of each request. That cures the two cases above but not an amount that changes without a request following it, and the watcher would still enable the button. Clearing the answer inside the watcher is the other easy choice, but it throws away a valid answer when the text goes from 5000 to 500 and back to 5000. Comparing texts handles both, and the answer for 5000 becomes usable again by itself.

The comparison is on the exact text, so "100" and "100.0" count as different amounts. I am comfortable with that: applyAmount is sent as the raw field text, and a needless extra request is cheaper than guessing which spellings the server treats alike.

Once the link exists, the button and the panel have to follow it at three moments: when a request starts, when the text changes, and when an answer arrives. I put both decisions in refreshAssessmentViews so they cannot drift apart. The panel rule itself is unchanged: for a current answer only an isPass of exactly "Y" hides it, while "N", null or anything else shows it. The click handler uses the same check as a second barrier, since I have not confirmed how the layout sets the button at first.

Overlapping requests need care too. Today an answer for 5000 that arrives after 8000 has been sent is stored as though it were the latest, and it also hides the progress view while 8000 is still pending. Both callbacks will compare their own param with currentRequest and return at once if a newer one exists. Comparing the object rather than the amount also covers asking for 5000, then 8000, then 5000 again, where only the last request should control the views. The early return must come before the progress view is touched, which makes the present remark about every outcome of onNext untrue, so that comment has to change as well.

The retry is half built already. R.id.loading_error_btn is listed in the OnClick annotation, but onError sets the button to GONE and the handler has no branch for it. Showing the button and having it call initLoginFilter completes the path. It sends whatever the field holds at that moment, so if the amount has been edited since the failure, the newer amount goes out, and an empty field gets the usual prompt. The generated view binding calls OnClickListener with the tapped view, so that method keeps its name and signature.

Since the visibility decision leaves onNext, what remains there is filling in the text for two months, and those two halves are the same code with different views. I will fold them into showMonthTask, taking the amount, the count and the three views. For "1200.50" the large text is "1200" and the suffix ".50元以上", before and after; for "800" they are "800" and "元以上". A null count still makes its line INVISIBLE, so the line keeps its space. The count parameter is an Object because it is only tested for null and handed to getString. The texts are still filled only when the answer is not "Y", so a passing answer without order amounts is never split.

The watcher deserves a second look because trimming an amount makes it run again from inside itself. The refresh comes first in each pass, so the outer pass compares the untrimmed text and the inner one the shortened text. If 12.34 has an answer and the field is given 12.345, the first pass disables the button and the nested pass, now at 12.34, enables it again. The final state matches the final text.

One visible consequence is that confirming the same amount twice hides the panel and disables the button until the second answer arrives. I prefer that to keeping the old answer up while a fresh one is pending, because the second may differ or fail. After a refusal the user is left with the dialog and a disabled button, and goes on by entering an amount again.

A test should pin down the sequences rather than single calls: success then failure, success then refusal, and success then an edit with no request, each ending with the button disabled and the panel hidden. It should also restore the answered amount and find the button enabled again, deliver two answers in reverse order and see only the later request take effect, and fail once, tap retry, and check that a second request carries the amount in the field. An answer of "Y" should enable the button while the panel stays hidden.

@@ -4,9 +4,11 @@
  * getInputNumberResult and then initLoginFilter. initLoginFilter posts the amount through
  * InstallmentApi.applyIncreaseAmount. The response fills increaseAmountInfo: when isPass is "Y"
  * the task panel is hidden, otherwise it shows this month's and next month's order amounts and
- * counts. The next-step button opens RaiseMoneyResultActivity with a bundle built from that
- * response, so it does nothing until one request has succeeded. A text watcher trims the amount to
- * two decimals and mirrors it into targetFee.
+ * counts. An answer counts only for the amount it was requested for: sending a new request or
+ * changing the field to another amount hides the panel and disables the next-step button. That
+ * button opens RaiseMoneyResultActivity with a bundle built from the answer. After a failed request
+ * the error view offers a retry. A text watcher trims the amount to two decimals and mirrors it
+ * into targetFee.
  */
 package com.galbeto.fauna.deprecated;
 
@@ -78,10 +80,15 @@
     @Extra
     String currentLimit;//当前额度
     /**
-     * Null until a successful response with data arrives; each later request overwrites it, and
-     * OnClickListener reads its isPass.
+     * The answer to currentRequest. Null until a successful response with data arrives, and null
+     * again as soon as another request is sent; OnClickListener reads its isPass.
      */
     private IncreaseAmountInfo increaseAmountInfo;
+    /**
+     * The latest request sent. Its applyAmount is the amount increaseAmountInfo stands for, and
+     * responses to any other request are ignored.
+     */
+    private IncreaseAmountParam currentRequest;
 
 
     /**
@@ -95,11 +102,15 @@
             showShortSnackbar("请输入调整额度！");
             return;
         }
-        // The progress view stays visible until onNext or onError hides it; any previous error
-        // view is cleared first.
+        // The answer to an earlier request says nothing about this one, so it is dropped first.
+        increaseAmountInfo = null;
+        refreshAssessmentViews();
+        // The progress view stays visible until onNext or onError of the latest request hides it;
+        // any previous error view is cleared first.
         progressView.setVisibility(View.VISIBLE);
         loadingErrorView.setVisibility(View.GONE);
-        IncreaseAmountParam param = new IncreaseAmountParam();
+        final IncreaseAmountParam param = new IncreaseAmountParam();
+        currentRequest = param;
         // The product id is fixed at 2, and the amount is sent as the raw field text.
         param.productId = 2L;
         param.applyAmount = expectFee.getText().toString();
@@ -109,10 +120,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the exception message in the error view, with its
-                        // retry button hidden.
+                        // A newer request owns the progress and error views by now.
+                        if (param != currentRequest) {
+                            return;
+                        }
+                        // A failed request shows the exception message in the error view, with a
+                        // button to send the amount again.
                         progressView.setVisibility(View.GONE);
-                        loadingErrorBtn.setVisibility(View.GONE);
+                        loadingErrorBtn.setVisibility(View.VISIBLE);
                         loadingErrorMsgText.setText(e.getMessage());
                         loadingErrorView.setVisibility(View.VISIBLE);
                     }
@@ -120,71 +135,89 @@
                     @Override
                     public void onNext(Result<IncreaseAmountInfo> result) {
 
+                        // A late answer to a superseded request must not replace the newer one.
+                        if (param != currentRequest) {
+                            return;
+                        }
                         // Only a successful result with data updates the screen; both other cases
-                        // show the server's errorMsg in a dialog and leave increaseAmountInfo as
-                        // it was.
+                        // show the server's errorMsg in a dialog and leave increaseAmountInfo
+                        // null.
                         if (result.success) {
                             if (result.data != null) {
                                 increaseAmountInfo = result.data;
-                                // isPass must be exactly "Y" to hide the panel; "N", null or any
-                                // other value shows it.
-                                if (!TextUtils.isEmpty(increaseAmountInfo.isPass)
-                                        && TextUtils.equals("Y", increaseAmountInfo.isPass)) {
-                                    container.setVisibility(View.GONE);
-                                } else {
-                                    container.setVisibility(View.VISIBLE);
-                                    // An amount string without a dot gets an empty fraction.
-                                    // The integer part goes to the large text and the fraction to
-                                    // the suffix: "1200.50" shows "1200" and ".50元以上".
-                                    String[] _totalFee1 = increaseAmountInfo
-                                            .curMonthOrderAmountStr.split("\\.");
-                                    totalFee1.setText(_totalFee1[0]);
-                                    textInfo1.setText((_totalFee1.length > 1 ? "." + _totalFee1[1] : "") + "元以上");
-
-                                    String[] _totalFee2 = increaseAmountInfo
-                                            .nextMonthOrderAmountStr.split("\\.");
-                                    totalFee2.setText(_totalFee2[0]);
-                                    textInfo2.setText((_totalFee2.length > 1 ? "." + _totalFee2[1] : "") + "元以上");
-
-                                    // A missing count makes the line INVISIBLE rather than GONE,
-                                    // so the line keeps its space in the layout.
-                                    if (increaseAmountInfo.curMonthOrderCount == null) {
-                                        currentMonthTaskText.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        currentMonthTaskText.setVisibility(View.VISIBLE);
-                                        currentMonthTaskText.setText(getResources()
-                                                .getString(R.string.current_month_order_count,
-                                                        increaseAmountInfo.curMonthOrderCount));
-                                    }
-                                    if (increaseAmountInfo.nextMonthOrderCount == null) {
-                                        nextMonthTaskText.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        nextMonthTaskText.setVisibility(View.VISIBLE);
-                                        nextMonthTaskText.setText(getResources()
-                                                .getString(R.string.current_month_order_count,
-                                                        increaseAmountInfo.nextMonthOrderCount));
-                                    }
+                                if (!TextUtils.equals("Y", increaseAmountInfo.isPass)) {
+                                    showMonthTask(increaseAmountInfo.curMonthOrderAmountStr,
+                                            increaseAmountInfo.curMonthOrderCount,
+                                            totalFee1, textInfo1, currentMonthTaskText);
+                                    showMonthTask(increaseAmountInfo.nextMonthOrderAmountStr,
+                                            increaseAmountInfo.nextMonthOrderCount,
+                                            totalFee2, textInfo2, nextMonthTaskText);
                                 }
+                                refreshAssessmentViews();
                             } else {
                                 MsgUtil.netErrorDialog(context, result.errorMsg);
                             }
                         } else {
                             MsgUtil.netErrorDialog(context, result.errorMsg);
                         }
-                        // Runs for every outcome of onNext, so the spinner never stays up after a
-                        // response.
+                        // Runs for every outcome of the latest request, so the spinner never stays
+                        // up after its response.
                         progressView.setVisibility(View.GONE);
                     }
                 });
 
     }
 
+    /**
+     * Whether increaseAmountInfo answers exactly the amount now in the field.
+     */
+    private boolean hasCurrentAssessment() {
+        return increaseAmountInfo != null
+                && TextUtils.equals(currentRequest.applyAmount, expectFee.getText().toString());
+    }
+
+    /**
+     * Without a current answer the button is disabled and the task panel hidden.
+     */
+    private void refreshAssessmentViews() {
+        boolean current = hasCurrentAssessment();
+        nextStepBtn.setEnabled(current);
+        // For a current answer, isPass must be exactly "Y" to hide the panel; "N", null or any
+        // other value shows it.
+        container.setVisibility(current && !TextUtils.equals("Y", increaseAmountInfo.isPass)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMonthTask(String orderAmount, Object orderCount, TextView amountText,
+                               TextView suffixText, TextView countText) {
+        // An amount string without a dot gets an empty fraction. The integer part goes to the
+        // large text and the fraction to the suffix: "1200.50" shows "1200" and ".50元以上".
+        String[] parts = orderAmount.split("\\.");
+        amountText.setText(parts[0]);
+        suffixText.setText((parts.length > 1 ? "." + parts[1] : "") + "元以上");
+
+        // A missing count makes the line INVISIBLE rather than GONE, so the line keeps its space
+        // in the layout.
+        if (orderCount == null) {
+            countText.setVisibility(View.INVISIBLE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(getResources()
+                    .getString(R.string.current_month_order_count, orderCount));
+        }
+    }
+
     @OnClick({R.id.expect_fee, R.id.loading_error_btn, R.id.next_step_btn})
     void OnClickListener(View view) {
         switch (view.getId()) {
+            case R.id.loading_error_btn:
+                // Sends whatever amount the field holds now.
+                initLoginFilter();
+                break;
             case R.id.next_step_btn:
-                // Without a response there is no isPass to pass on, so the tap is ignored.
-                if (increaseAmountInfo == null) {
+                // Without an answer for this amount there is no isPass to pass on, so the tap is
+                // ignored.
+                if (!hasCurrentAssessment()) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -257,9 +290,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit enables the button, even one that empties the field; the click handler
-                // still requires a response first.
-                nextStepBtn.setEnabled(true);
+                // Another amount than the answered one disables the button and hides the panel;
+                // returning to the answered amount brings both back.
+                refreshAssessmentViews();
                 String o = s.toString();
                 int posDot = o.indexOf(".");
 
